The double vertical banner throws an IllegalStateException while binding when its section holds a single preview, although that preview could be shown perfectly well. What a section contains is a matter of content, so a short section should not bring the list down. With one item, the banner should show it in the top poster, keep it tappable, and leave no trace of the bottom poster, including on a recycled row. Two items must look and behave as they do today. An empty list or more than two items should still be rejected, with an error message that states the accepted sizes.

The size check in bind accepts exactly one shape of data. Anything other than two items goes to error, which throws IllegalStateException. That makes sense as protection against a programming mistake, but data is a list of ContentAreaData, and its length probably follows from what the section contains at the moment. A section with one preview is a thin section rather than a broken caller, and throwing during bind is a harsh answer to it.

Take a list holding one preview titled "News". Today data.size is 1, the condition data.size != 2 is true, and bind throws with a message ending in "only with 2 ContentAreaData, but was 1". No title is set and no image is requested, even though the top poster needs nothing beyond data[0]. With the new code the same list passes the check, "News" goes into firstTitle, its image16x9 goes into firstImage, and the three views of the bottom poster become GONE.

Relaxing the condition alone is not enough. The present loop visits only the items that exist, so with one item it would never touch secondTitle or secondImage. The bottom poster would stay on screen, either blank or still carrying the title and picture of whatever row used that holder before. Its container would also have this model as click listener, and onClick would then read data[1] and fail with an index error. The missing item has to be handled in bind and in the click mapping together.

I therefore treat each poster as a slot that receives a nullable preview. bindSlot takes the container, the title, the image and the preview, and bind calls it once for the top with data[0] and once for the bottom with data.getOrNull(1). This replaces the indexed loop with its when, whose two branches do the same work on different views. It also gives the absent item an explicit path, which a loop over the existing items cannot offer. The else branch that returned from bind has no purpose once the two calls are written out.

Visibility has to be written in both directions. A holder that has shown a single item has a GONE bottom poster, and the same holder may later be bound to two items. If bindSlot only ever hid views, the second item of that later row would be missing. It therefore sets VISIBLE when there is a preview and GONE when there is none, on every bind. This also covers a model being bound over another one without an unbind in between, since nothing depends on the state the holder arrives in.

I set the visibility on the container, the title and the image rather than on the container alone. The holder looks each of them up by its own id, and the code here does not say whether the title and image sit inside the container. If they are its children, the extra assignments are harmless. If they are siblings, hiding only the container would leave an old title or picture behind. I choose GONE over INVISIBLE because a single preview should not reserve an empty poster's height. How the remaining poster sits in the layout still has to be checked on a device.

The listener follows the same rule: a filled slot gets this model, and an empty one gets null. A GONE view takes no new touches, but a click already queued when the row is rebound could still run, and a null listener makes it harmless. In onClick the bottom branch reads data.getOrNull(1) and calls toMenuItem only when there is an item. The event variable is already nullable, and setValue runs only for a non-null event, so a missing item simply produces no event. The top branch can keep data[0], because bind never accepts an empty list.

I considered accepting any size and showing whatever fits. For an empty list that would leave a banner with nothing in it, and for three items it would silently drop the third, which hides a mistake in whoever builds the section. Neither has an honest rendering in a two-poster banner, so both remain errors. The condition becomes a range check against 1..2, and the text says "1 or 2 ContentAreaData". An empty list still ends with "but was 0", and a list of three with "but was 3".

Another option is to leave this model alone and make the code that builds the list choose a different banner for a single item. That would spread the knowledge of this model's limits across its callers, and the crash would return with the first one that forgets. The type and name of data stay as they are, so the generated AreaDoubleVerticalRectBannerModel_ subclass and the code that uses it need no change.

For two items, say "News" and "Sport", the outcome is the same as now. Both titles are set, both pictures load from image16x9 with the colorChannelBackground placeholder and optionalCenterCrop, and each container sends the event for its own item. The comments that promise exactly two items become false, so the file header, the description of data and the note on the click mapping have to state the new contract.

A test should bind one item and assert that the top title is set, that all three bottom views are GONE, and that a click with the bottom container's id posts nothing. It should then bind two items to the same holder and check that the bottom poster is VISIBLE with the second title, since that is where a one-way hide would fail. Sizes 0 and 3 should still throw IllegalStateException. A tap on each poster of a two-item banner should post the event built from the matching item.

@@ -1,9 +1,10 @@
 /*
- * Standalone list model that shows exactly two content-area previews, a top and a bottom poster,
+ * Standalone list model that shows one or two content-area previews, a top and a bottom poster,
  * each with a title and an image16x9 picture, and posts a click event when one is tapped. It
- * follows AreaDoubleBannerModel's flow. bind checks that data has two items, sets this model as
- * the listener on both containers and fills the views. unbind clears the listeners. onClick maps
- * the container id to data[0] or data[1]. Unlike the base, it uses a KotlinEpoxyHolder with a
+ * follows AreaDoubleBannerModel's flow. bind checks that data has one or two items, fills a
+ * poster and sets this model as its listener for each item, and hides the bottom poster when
+ * there is no second item. unbind clears the listeners. onClick maps the container id to data[0]
+ * or data[1]. Unlike the base, it uses a KotlinEpoxyHolder with a
  * distinct id for each view and has no setImage hook.
  */
 package com.ixdezo.android_avocado.feature.home.preview
@@ -26,7 +27,8 @@
     companion object
 
     /**
-     * Must hold exactly two items; bind enforces this and onClick reads only indices 0 and 1.
+     * Must hold one or two items; bind enforces this and onClick reads only indices 0 and 1.
+     * The first item fills the top poster and the second, when present, the bottom one.
      */
     @EpoxyAttribute
     @set:JvmName("setData2")
@@ -37,11 +39,11 @@
         // MutableLiveData of preview clicks.
         liveDataRef?.get()?.let { receiver ->
             (receiver as MutableLiveData<PlayerAction.AreaPreviewClick>).let {
-                // The top poster maps to data[0] and the bottom poster to data[1]; any other id or
-                // a null view yields no event.
+                // The top poster maps to data[0] and the bottom poster to data[1]; any other id, a
+                // null view or a missing second item yields no event.
                 val event: PlayerAction.AreaPreviewClick? = when (v?.id) {
                     R.id.posterContainerViewTop -> data[0].toMenuItem(true)
-                    R.id.posterContainerViewBottom -> data[1].toMenuItem(true)
+                    R.id.posterContainerViewBottom -> data.getOrNull(1)?.toMenuItem(true)
                     else -> null
                 }
                 event?.let(it::setValue)
@@ -51,34 +53,34 @@
 
     override fun bind(holder: ViewHolder) {
         super.bind(holder)
-        // Any other size throws IllegalStateException; for example, a single item fails here
-        // rather than later at data[1].
-        if (data.size != 2) error("$holder model is designed to work only with 2 ContentAreaData, but was ${data.size}")
+        // An empty list or more than two items throws IllegalStateException; a single item is
+        // valid and leaves the bottom poster hidden.
+        if (data.size !in 1..2) error("$holder model is designed to work only with 1 or 2 ContentAreaData, but was ${data.size}")
         with(holder) {
-            firstContainer.setOnClickListener(this@AreaDoubleVerticalRectBannerModel)
-            secondContainer.setOnClickListener(this@AreaDoubleVerticalRectBannerModel)
-            // The else branch returns from bind but cannot be reached after the size check.
-            data.forEachIndexed { index, preview ->
-                when (index) {
-                    0 -> {
-                        firstTitle.text = preview.title
-                        // Both slots always load image16x9 with the channel-background
-                        // placeholder; subclasses have no override point for the image.
-                        firstImage.loadFromUrl(preview.image16x9) {
-                            placeholder(R.color.colorChannelBackground).optionalCenterCrop()
-                        }
-                    }
+            bindSlot(firstContainer, firstTitle, firstImage, data[0])
+            bindSlot(secondContainer, secondTitle, secondImage, data.getOrNull(1))
+        }
+    }
 
-                    1 -> {
-                        secondTitle.text = preview.title
-                        secondImage.loadFromUrl(preview.image16x9) {
-                            placeholder(R.color.colorChannelBackground).optionalCenterCrop()
-                        }
-                    }
-
-                    else -> return
-                }
-            }
+    /**
+     * Fills one poster from preview, or hides it when preview is null. Visibility is set on every
+     * call, because a recycled holder may come from a row with a different number of items.
+     */
+    private fun bindSlot(container: View, title: TextView, image: ImageView, preview: ContentAreaData?) {
+        val slotVisibility = if (preview == null) View.GONE else View.VISIBLE
+        container.visibility = slotVisibility
+        title.visibility = slotVisibility
+        image.visibility = slotVisibility
+        if (preview == null) {
+            container.setOnClickListener(null)
+            return
+        }
+        container.setOnClickListener(this)
+        title.text = preview.title
+        // Both slots always load image16x9 with the channel-background placeholder; subclasses
+        // have no override point for the image.
+        image.loadFromUrl(preview.image16x9) {
+            placeholder(R.color.colorChannelBackground).optionalCenterCrop()
         }
     }
 
